The rejection reason screen tells the user there is a 500 character limit but does not hold them to it. Past the limit the tip counts down into negative numbers, and the commit button still sends the over-long text. The tip also counts the text without surrounding whitespace, while the request carries that whitespace, so the counted and submitted text can differ. We want an over-long reason to be refused with a clear message, the tip to say how far over the user is, and both kinds of rejection to submit exactly the text that was counted, without surrounding whitespace.

The 500 in this screen is only a figure in a tip. The watcher subtracts the trimmed length from 500 and prints the result, and nothing compares that result with zero. The commit branch asks one question, whether there is any content, and then goes straight to one of the two submit methods. So the limit is announced to the user and then ignored at the point where it matters.

Take a reason of 503 ordinary characters. Under the present lines userInput is -3, which satisfies the check for 50 or fewer, so the tip reads 您还可以输入-3字 with -3 in red, and pressing commit sends all 503 characters. With the new lines the tip reads 已超出3字 with the 3 in red, and pressing commit shows 驳回理由不能超过500字 and returns before either submit method is reached. A reason of exactly 500 leaves 0, keeps the ordinary red tip and can still be committed, because the refusal uses a strict greater-than.

There is a second mismatch that has to be settled for the limit to mean anything. The tip counts s.toString().trim(), but both requests put contentInput.getText().toString() into their parameters. With 500 letters followed by four spaces the user sees 0 remaining, while 504 characters go out. If I only checked the trimmed length at commit, that input would pass the check and still exceed the limit on the wire. I therefore want one definition of the reason, the trimmed text, used by the commit check and by both requests, and matching what the watcher counts.

I could have gone the other way and counted the raw text everywhere. That would change the tip for ordinary input: "  abc " shows 497 remaining today and would drop to 494. It would also clash with the existing rule that whitespace alone is treated as empty. Trimming what is sent is the smaller surprise, since it loses only leading and trailing whitespace. Parameter names, CheckType and orderid stay as they are, so only the value of the text field can differ.

Another option is to cut the input at 500 inside the watcher, or to rely on an input filter. Truncating silently drops the end of a pasted paragraph, and altering the Editable from afterTextChanged calls the watcher again. The layout may already set a maximum length on the field, which still has to be checked; if it does, the new branch is rarely or never reached, but the class no longer depends on that setting. Letting the user see the overshoot and shorten the text themselves seems kinder.

The tip helper needs to change shape as well. showWordCountTip currently takes a finished string and colours from index 6 to the second-to-last character, which works only for the six-character prefix 您还可以输入. The overshoot wording has a three-character prefix, so the same offsets would miss the number entirely. Passing the prefix and the count separately lets the helper work out the range from their lengths, and the existing wording gets the same red span as before.

The number 500 would now be needed in several places, so I give it a name and use it for the empty tip, the subtraction, the commit check and the message. A few comments need care too: the class summary says hasContent decides whether commit is allowed, which becomes only half the story, and the abolish method says it sends untrimmed text. The watcher comment also claims that 470 characters leave 20, when the arithmetic gives 30, so I correct it while reworking that branch.

A test should pin the boundary: 500 characters is accepted and 501 is refused with no request sent, for both values of the pageFrom branch. It should check the tip at 450, 500 and 503 characters, including which characters are red. It should also confirm that a reason padded with spaces reaches AbolishCheck under Content and ZhuangXiuBaoCheck under RejectContent without the padding. Lengths are counted in Java chars, as they are today, so an emoji usually uses up two of the 500.

@@ -2,8 +2,9 @@
  * Collects a rejection reason and submits it as a rejection check for one of two kinds of record,
  * chosen by the "pageFrom" intent extra: 1 sends a ZhuangXiuBaoCheck request, and any other value
  * sends an AbolishCheck request. A TextWatcher keeps hasContent and the remaining-count tip in
- * step with the input. hasContent then decides whether commit is allowed and whether leaving asks
- * for confirmation through ConfirmDialog. Each request's callback shows a loading dialog on start
+ * step with the input. Commit is allowed only when hasContent is true and the trimmed reason is
+ * within MAX_REASON_LENGTH; hasContent alone decides whether leaving asks for confirmation
+ * through ConfirmDialog. Each request's callback shows a loading dialog on start
  * and dismisses it on success or failure. On success it parses the reply into RequestResult and,
  * when issuccess is "1", may open the next screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -50,6 +51,10 @@
 	 */
 	private boolean hasContent = false;
 	/**
+	 * Longest reason that may be committed, counted on the trimmed text.
+	 */
+	private static final int MAX_REASON_LENGTH = 500;
+	/**
 	 * onCreate fills only one of these, depending on pageFrom.
 	 */
 	private String zhuangXiuBaoId,abolishId;
@@ -155,16 +160,19 @@
 			// exit prompt.
 			if(StringUtils.isNullOrEmpty(s.toString().trim())){
 				hasContent= false;
-				tipView.setText("您还可以输入500字");
+				tipView.setText("您还可以输入" + MAX_REASON_LENGTH + "字");
 			}else{
 				hasContent= true;
 				// Counts the trimmed length, so "  abc " counts 3 and the tip shows 497 remaining.
 				int wordCount = s.toString().trim().length();
-				int userInput = 500 - wordCount;
-				// At 50 or fewer remaining, for example 470 characters giving 20, the tip switches
-				// to the red-highlighted form.
-				if((userInput) <= 50){
-					showWordCountTip("您还可以输入" + String.valueOf(userInput) + "字");
+				int userInput = MAX_REASON_LENGTH - wordCount;
+				// Past the limit the tip shows the overshoot instead of a negative remainder. At 50
+				// or fewer remaining, for example 470 characters giving 30, it switches to the
+				// red-highlighted form.
+				if(userInput < 0){
+					showWordCountTip("已超出", -userInput);
+				}else if(userInput <= 50){
+					showWordCountTip("您还可以输入", userInput);
 				}else{
 					tipView.setText("您还可以输入"+ String.valueOf(userInput) +"字");
 				}
@@ -173,15 +181,22 @@
 	};
 	
 	/**
-	 * Expects content built as the six-character prefix, then a number, then one trailing
-	 * character, as afterTextChanged builds it.
-	 */
-	private void showWordCountTip(String content){
-		SpannableString spanString = new SpannableString(content);
+	 * Shows the prefix, the count and a trailing "字", with only the count in red.
+	 */
+	private void showWordCountTip(String prefix, int count){
+		String number = String.valueOf(count);
+		SpannableString spanString = new SpannableString(prefix + number + "字");
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        // highlight the remaining count between the fixed prefix and the trailing character
-        spanString.setSpan(span, 6, content.length()-1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);		
+        // highlight the count between the prefix and the trailing character
+        spanString.setSpan(span, prefix.length(), prefix.length() + number.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);		
         tipView.setText(spanString);
+	}
+	
+	/**
+	 * The trimmed reason: the same text the tip counts, the limit applies to and both requests send.
+	 */
+	private String getReason(){
+		return contentInput.getText().toString().trim();
 	}
 	
 	@Override
@@ -195,6 +210,11 @@
 				ToastUtils2.showToast(this, "请填写驳回理由");
 				return;
 			}
+			// An over-long reason is refused here as well, so the user can shorten it.
+			if(getReason().length() > MAX_REASON_LENGTH){
+				ToastUtils2.showToast(this, "驳回理由不能超过" + MAX_REASON_LENGTH + "字");
+				return;
+			}
 			if(pageFrom == 1){
 				submitZhuangXiuBao();
 			}else{
@@ -207,10 +227,10 @@
 	
 	private void submitAbolish() {
 		HashMap<String, String> param = new HashMap<String, String>();
-		// Sends the full untrimmed text; both submit paths send CheckType "0".
+		// Both submit paths send the trimmed reason and CheckType "0".
 		param.put("AbolishIdId", abolishId);
 		param.put("CheckType", "0");
-		param.put("Content", contentInput.getText().toString());
+		param.put("Content", getReason());
 		
 		mHttpApi.sendRequest(paramFactory("v4.4", false, "AbolishCheck", param, true), new AjaxCallBack(){
 
@@ -275,7 +295,7 @@
 		param.put("CheckType", "0");
 		// Unlike the abolish request, this one also sends orderid, and it names the text field
 		// RejectContent.
-		param.put("RejectContent", contentInput.getText().toString());
+		param.put("RejectContent", getReason());
 		param.put("orderid", orderId);
 		
 		mHttpApi.sendRequest(paramFactory("v4.4", false, "ZhuangXiuBaoCheck", param, true), new AjaxCallBack(){
